When a fuel station search finds nothing within the chosen distance, the user gets an empty result and has to pick larger distances by hand until something turns up. A screen should be able to ask the view model to keep looking at the larger distances it already offers, up to a bound the screen sets, and to find out which distance the published stations belong to. The user's chosen distance must stay as it is. Screens that do not ask for this must keep today's behaviour, with one request per search and the same results.

At present a station search is a single request. getStation collects the filter fields into params, turns the distance text into metres by replacing "KM" with "000", posts to RequestUrls.OIL_STATION_LIST, and assigns whatever list comes back to stationData. An empty or null list goes to observers exactly like a full one. Nothing in onSuccess looks at whether any station was found.

That is awkward because the view model already holds the answer to the obvious next question. distanceList offers "6KM", "10KM", "15KM", "20KM", "50KM" and "60000KM", and the default choice is "6KM", the smallest. Someone in a sparsely served area starts with the search most likely to be empty, and then has to climb the same list by hand. The view model can do that climb, since it owns the list, the conversion to metres and the request.

It has to be opt-in. OilStationActivity is built on this view model and has its own getStation, and it probably expects one result per search. I therefore want a setting that is off by default. Rather than a Boolean, I prefer a nullable distance, widenLimit, where null means off and a value such as "20KM" means on up to that distance. The bound matters because the step after "50KM" is "60000KM", which in practice is no distance filter at all. A plain switch would let an empty local search end in a list of stations from anywhere, and few screens would want that without saying so.

The screen also needs to know what it is showing. If the user chose "6KM" and the stations come from a 15 km search, presenting them as 6 km results is misleading. I could write the larger distance into the distance field, but that field is the user's choice, and overwriting it would make every later search start from the larger value. A separate observable, searchedDistance, keeps the two facts apart. It is an ObservableField like the filter fields, so a layout can bind to it. It is set before stationData, so a stationData observer that reads it gets the distance that matches the new list.

Take distance "6KM" and widenLimit "20KM", with the nearest station 12 km away. Under the present lines one request goes out with "6000" and observers receive the empty result. Under the new lines the "6000" request comes back empty, "10KM" is tried as "10000" and is also empty, and "15KM" is tried as "15000" and finds the station. Observers receive one list, searchedDistance is "15KM", and distance still reads "6KM". With widenLimit left at null, the same input still sends only "6000" and publishes the empty result, and searchedDistance is "6KM".

The choice of the next step compares metres rather than positions in distanceList. The limit then does not have to be one of the entries: with "30KM" the climb ends at "20KM", because "50KM" exceeds the limit. It also works when the distance field holds a text that is not in the list. If the limit or the current distance does not parse as a number after the conversion, there is no next step and the result is published as it is. The lookup takes the first entry that is larger than the current one, so distanceList has to stay in ascending order, and its comment should say so.

The follow-up requests must repeat the search the user actually made. The filter fields are live and the user may change the brand or the fuel number while a request is running. If each step read the fields again, the climb could finish with a different search from the one it started. So getStation builds params once, and only the distance varies from step to step. Each request gets its own copy of the map, because I have not checked whether HttpUtil adds anything to the map it receives.

Several requests per search make overlap more likely. If the user starts a second search while the first is still climbing, a late result from the first could replace the newer list. I number the searches with a counter, and a widened request whose number is out of date is dropped without publishing and without a toast. An outdated first request that comes back empty does not begin to climb either.

I leave one thing alone on purpose. Two ordinary searches that overlap today both publish, in the order in which their responses arrive, and the new lines keep that for the first request of every search. Changing it would alter results for screens that never asked for widening, which the task rules out. It deserves a decision of its own.

Failure in the middle of the climb needs some thought. While an empty result leads to another request, stationData keeps the list of the previous search, because publishing an empty list at every step would make the view flash its empty state. If a widened request then fails, keeping that old list would be wrong, since the current search did get an answer at the smaller distance and that answer was "none". In that case I publish an empty list together with the smaller distance, and then show the error toast as today. If the very first request fails, stationData and searchedDistance stay untouched and only the toast appears.

The cost is bounded. Each step moves to a strictly larger distance, so from "6KM" there can be at most five further requests, and a limit of "20KM" allows at most three. widenLimit is read each time an empty result arrives, so setting it to null while a search is climbing stops the climb at the next response. The price for the user is a longer wait before an empty answer appears, which the screen accepts by setting the limit.

In structure, the posting part of getStation moves into a private function that takes the parameters, the distance to search, the previous distance and the search number. The previous distance serves two purposes: null marks the first request of a search, and any other value is what gets published if the widened request fails. getStation keeps its name and its empty parameter list, so callers are unaffected. The header comment, which says that getStation reads the fields and pushes results to stationData, needs a sentence about widening, and the distanceList comment no longer names the right function for the conversion.

A test should first pin the default: with widenLimit null, an empty response causes exactly one request and one publication. It should then cover a climb from "6KM" with limit "20KM" that succeeds at "15KM", checking the metres sent, the unchanged distance and the value of searchedDistance. A climb that stays empty to the end should publish once, with "20KM". A distance of "50KM" with limit "20KM" should not widen at all.

Two further cases deserve tests because they are easy to break later. One is a widened request that fails: it should publish an empty list with the previous distance and show the toast. The other is a second search that starts during the climb of the first: the late widened response must leave stationData alone. It is also worth changing oilNo between two steps and checking that the second request still carries the original itemName.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and network calls for fuel station search, station detail links and fuel order
  * history. getStation reads the filter fields (keyWord, oilNo, oilBrand, distance, longitude,
- * latitude) when it builds its request and pushes the results to stationData. loadOilBrand fills
+ * latitude) when it builds its request and pushes the results to stationData. If widenLimit is set,
+ * a search that finds no station is repeated with the larger entries of distanceList up to that
+ * limit, and searchedDistance holds the distance that the published list belongs to. loadOilBrand fills
  * the brand and fuel-number option lists. Opening a station takes two steps: getXiaoJuToken
  * fetches a token, then goStationDetail posts it along with the station at the given position in
  * stationData and publishes the returned link to stationUrlData. getOrder sends pageNum and
@@ -46,12 +48,28 @@
     //距离
     var distance = ObservableField<String>("6KM")
 
+    /**
+     * Largest distance to which an empty search may be widened, written like the entries of
+     * distanceList, e.g. "20KM". With null, the default, an empty result is published at once.
+     * It is read each time a search comes back empty.
+     */
+    var widenLimit: String? = null
+
+    /**
+     * Distance that the list in stationData was searched with. It is larger than the chosen
+     * distance if the search was widened, and it is set before stationData. The chosen distance
+     * itself is never changed by widening.
+     */
+    var searchedDistance = ObservableField<String>("")
+
     var oilNoList = ObservableField<List<OilNoBean>>()
 
     var oilBrandList = arrayListOf("品牌")
 
     /**
-     * getStation converts these entries to metres, e.g. "10KM" is sent as "10000".
+     * toMetres converts these entries to metres, e.g. "10KM" is sent as "10000". Widening takes the
+     * first entry that is larger than the current distance, so the entries must stay in ascending
+     * order.
      */
     var distanceList = arrayListOf("6KM","10KM","15KM","20KM","50KM","60000KM")
 
@@ -63,6 +81,13 @@
     var pageNum = 1
     var pageSize = 5
 
+    // Number of the latest station search. Widened requests of an earlier search are dropped.
+    private var stationSearchId = 0
+
+    /**
+     * Searches stations with the current filter fields. All requests of one search use the filter
+     * values read here, even if the fields change while the search is being widened.
+     */
     fun getStation() {
 
         var keyword = keyWord.get()
@@ -88,27 +113,70 @@
         // The placeholder "品牌" stands for no brand chosen, so removing it sends an empty
         // brandName.
         params["brandName"] = oilBrand.get()?.replace("品牌","")
-        params["distance"] = distance.get()?.replace("KM","000")
+        // requestStations adds the distance, the only value that changes when a search is widened.
         // Coordinates default to 0.0 until they are set, and in that case they are sent as "0.0".
         params["lon"] = longitude.get().toString()
         params["lat"] = latitude.get().toString()
         params["mobile"] = LoginDataManager.getUserPhone(context)
         params["storeName"] = keyWord.get()
 
-        HttpUtil.post(context, RequestUrls.OIL_STATION_LIST, params, object : JsonCallback<LzyResponse<OilStationListBean>>() {
+        // Counted only here, so a search rejected above does not stop one that is being widened.
+        stationSearchId++
+
+        requestStations(params, distance.get(), null, stationSearchId)
+    }
+
+    /**
+     * Sends one station request for searchDistance. previousDistance is the smaller distance that
+     * found no station just before, or null for the first request of a search.
+     */
+    private fun requestStations(params: HashMap<String, String?>, searchDistance: String?, previousDistance: String?, searchId: Int) {
+
+        // Each request gets its own copy, so params stays as getStation built it.
+        val requestParams = HashMap<String, String?>(params)
+        requestParams["distance"] = toMetres(searchDistance)
+
+        HttpUtil.post(context, RequestUrls.OIL_STATION_LIST, requestParams, object : JsonCallback<LzyResponse<OilStationListBean>>() {
             override fun onSuccess(response: Response<LzyResponse<OilStationListBean>>) {
 
                 var stationsBean = response.body().data
 
                 val list = stationsBean?.list
 
+                val isLatest = searchId == stationSearchId
+
+                // A widened result of an earlier search must not replace the newer list.
+                if(null!=previousDistance && !isLatest){
+                    return
+                }
+
+                val isEmpty = null==list || list.isEmpty()
+                val wider = if(isEmpty && isLatest) widerDistance(searchDistance) else null
+
+                // An empty result is held back while there is a larger distance to try.
+                if(null!=wider){
+                    requestStations(params, wider, searchDistance, searchId)
+
+                    return
+                }
+
                 // When the response has no data, list is null and observers receive null.
-                stationData.value = list
+                publishStations(list, searchDistance)
             }
 
             override fun onError(response: Response<LzyResponse<OilStationListBean>>?) {
                 super.onError(response)
 
+                if(null!=previousDistance){
+                    if(searchId!=stationSearchId){
+                        return
+                    }
+
+                    // The smaller distance was answered with no station, so that result is
+                    // published instead of leaving the list of the previous search in place.
+                    publishStations(arrayListOf<OilStationBean>(), previousDistance)
+                }
+
                 ToastUtil.show(context,response?.exception?.message)
             }
         })
@@ -116,6 +184,31 @@
     }
 
 
+
+    private fun publishStations(list: List<OilStationBean>?, searchDistance: String?) {
+        // Set first, so that observers of stationData already read the matching distance.
+        searchedDistance.set(searchDistance)
+        stationData.value = list
+    }
+
+    /**
+     * Returns the next entry of distanceList that is larger than current and within widenLimit, or
+     * null if widening is off, no such entry is left, or one of the two distances is not a number.
+     */
+    private fun widerDistance(current: String?): String? {
+        val limit = toMetres(widenLimit)?.toLongOrNull() ?: return null
+        val from = toMetres(current)?.toLongOrNull() ?: return null
+
+        return distanceList.firstOrNull {
+            val metres = toMetres(it)?.toLongOrNull()
+
+            null!=metres && metres>from && metres<=limit
+        }
+    }
+
+    private fun toMetres(entry: String?): String? {
+        return entry?.replace("KM","000")
+    }
 
     /**
      * 获取品牌、加油号列表
